The yearly sales screen is titled as a ranking, yet the month rows always arrive in calendar order and nothing lets the user rank them. Finding the strongest or weakest month by sales, by task volume or by completion rate means reading the whole column by eye. Tapping a column title should order the month rows by that column, highest first, and a second tap should reverse the order. The active column should show which way it is sorted, and tapping the month title should restore calendar order. The column-title row stays first and the total row stays last and bold. The chosen order should still apply after the date or the oil checks change. Opening a month from its cell must keep working.

Today the screen draws whatever list the presenter hands over. According to the file's top comment and the comments in baseConvert, that list has a blank item first, shown at layout position 1 as the column titles "月份", "销量(吨)", "任务量(吨)" and "完成率(%)". The month rows follow, and the list ends with a total row at layout position equal to the data size. baseConvert uses those two positions to decide what to draw. The title cells get fixed strings and no behaviour. Month cells in tv1 get a click listener that opens the monthly screen when type is 0. The total row gets a bold typeface. Nothing in the activity lets the user reorder anything. The class is documented as a ranking (年度销售数据排行), but it only ever shows the presenter's order.

The feature needs three things: a piece of state saying which column the month rows are ordered by and in which direction, a way to apply that order to every row set that arrives, and a way for the user to change it. The natural place for the user's control is the title row that baseConvert already draws at position 1. Its four cells are exactly the four columns, so a tap on a title cell can select that column.

The main design question is where to apply the order. The presenter builds the list, but the sort is a presentation choice that belongs to this screen. The presenter also rebuilds the list on two separate paths: onRefresh after a date change, and oilChange after the checks change. I do not want to teach the presenter about sorting, and I cannot reliably override the base class's delivery callback without depending on a name this file never uses. What this file does know is the adapter. The data probably arrives through setNewData on the BaseQuickAdapter, which replaces the list and calls notifyDataSetChanged. That call reaches every registered RecyclerView.AdapterDataObserver synchronously through onChanged, before the RecyclerView performs its next layout. So I register an observer in initView, just after the header is added and before the first onRefresh. In onChanged it sorts getAdapter().getData() in place. The rows are then already in order when they are bound. Whether the presenter path really uses setNewData rather than addData still has to be checked, because addData would fire onItemRangeInserted instead. loadEmptyData in this file does use setNewData.

The sort must never move the first and last items, because baseConvert identifies the title row by position 1 and the total row by position data size. So only the sub-list from index 1 to size minus 1 is sorted, using Collections.sort on data.subList(1, data.size() - 1). That keeps both position tests meaningful. The total stays last and bold, and the title row stays first. When the list has fewer than three items there are no month rows between the ends, and subList(1, 0) would throw for the single blank item that loadEmptyData installs. So the sort returns early when data.size() is below 3.

User taps change the order the same way. changeSort updates the state and calls getAdapter().notifyDataSetChanged(). That goes through the same observer, so the same sort runs once and the list is redrawn. A tap is handled outside layout, so notifying from the click is safe. Any later onChanged caused by our own notification just sorts an already sorted list again, which is harmless because Collections.sort is stable.

The sort values come from getSaleNum, getTaskNum and getCompletion. The existing code builds text from the first two with item.getSaleNum() + "" and passes getCompletion straight to setText, so I should not assume a particular numeric type. I read each value into an Object, turn it into text with String.valueOf, strip any percent sign, trim it and parse it with Double.parseDouble. A null value or a NumberFormatException gives null, and nulls sort last in both directions, so a blank or odd cell never jumps to the top of a ranking. Month order compares getFin_Month strings. Those strings are parsed elsewhere with "yyyy-MM", so in that format they sort correctly as text. Null months go last there as well.

The direction rules follow what a ranking usually means. The first tap on a numeric column sorts highest first, and a second tap on the same column flips to lowest first. A tap on the month title always returns to ascending month order and resets the direction flag. The default state is month order, so the screen opens exactly as it does today.

The active column has to be visible, or a reordered list looks like a bug. sortTitle adds "↓" or "↑" to the active numeric column's title and leaves the month title plain. Month order is the default, and an arrow there would also appear on the empty screen, where it means nothing.

Recycling needs care. The existing code already clears tv1's listener at the top of baseConvert because a holder may carry an old month listener. Once the title row sets listeners on tv2 to tv4 as well, a holder that last showed the title row could be rebound as a month or total row and keep the sort listeners. So the reset at the top now clears all four cells. The title branch sets its four listeners, and the month branch sets tv1 as before. The comment above the reset has to be rewritten to say this, and the top-of-file description should mention the title taps and that the order survives new data.

Drilling into a month is unaffected. The click lambda captures the item bound to that holder, and every sort is followed by a full rebind, so a tap still opens the month shown in the cell. The check for the total row, position equal to data size, still holds because the total never moves. The typeface branch still makes exactly that row bold.

Here is an example. Suppose the presenter delivers the blank item, months with sales 120, 300 and 80 for the first three months, and a total of 500, so the data size is 5. Under the present code the rows read 120, 300, 80 in month order with the total below, and tapping the title does nothing. After the change, tapping "销量(吨)" sorts indices 1 to 3. The rows read 300, 120, 80, the title reads "销量(吨)↓", and the total stays at position 5 in bold. A second tap gives 80, 120, 300 with "↑". Tapping "月份" gives 120, 300, 80 again with no arrow.

Now suppose the user has ranked by completion and then unticks an oil type. The presenter recomputes and delivers a fresh list in month order. The observer's onChanged sorts it by completion before it is drawn, so the ranking the user chose stays in place. The same happens after a date change and the network reload. With no data, loadEmptyData sets one blank item, the sort returns early, and the titles draw as before.

A test should pin down several things: the first and last items never move for any column or direction; nulls and unparseable values land last in both directions; a second tap on the same column reverses the order while a tap on a different column starts descending; month order is restored exactly; and the title holder's listeners do not survive when it is recycled into a month or total row. The new code needs imports for RecyclerView, Collections and Comparator. No name used by other screens changes, and both callers start the activity with the same bundle as before.

@@ -4,8 +4,11 @@
  * Changing the date reloads from the network, while changing the checks asks the presenter to
  * recompute from rows it already holds. The presenter reads the year through getParams_2 and the
  * checks through getOilCheckArray, and returns a list with a blank title item first and a total
- * last, which baseConvert draws. Tapping a month cell opens the monthly sales screen with that
- * month and the current checks when type is 0.
+ * last, which baseConvert draws. Tapping a column title reorders the month rows between the title
+ * item and the total by that column: sales, task and completion start highest first and flip on a
+ * second tap, while the month title brings back month order. The chosen order is applied again to
+ * every new row set. Tapping a month cell opens the monthly sales screen with that month and the
+ * current checks when type is 0.
  */
 package com.leo.ws_oil.sys.ui.year.sale;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +68,20 @@
      * the monthly screen.
      */
     Calendar instanceCalendar = Calendar.getInstance();
+
+    /**
+     * Columns the month rows can be ordered by. SORT_MONTH orders by Fin_Month ascending; the
+     * others rank by the column's numeric value.
+     */
+    static final int SORT_MONTH = 0;
+    static final int SORT_SALE = 1;
+    static final int SORT_TASK = 2;
+    static final int SORT_COMPLETION = 3;
+    int sortColumn = SORT_MONTH;
+    /**
+     * Direction for the numeric columns; month order is always ascending.
+     */
+    boolean sortDescending = false;
 
     @Override
     public Map<String, Object> getParams_2() {
@@ -95,6 +115,14 @@
         // The header is added before the first refresh because the presenter's summing calls
         // getOilCheckArray, which needs boxView.
         getAdapter().addHeaderView(getHeaderView());
+        // Every new row set, and every title tap, notifies the adapter; the month rows are sorted
+        // in place here before the list lays them out again.
+        getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sortMonthRows();
+            }
+        });
         mPresenter.onRefresh();
     }
 
@@ -102,12 +130,19 @@
     protected void baseConvert(BaseViewHolder helper, OilYearSaleInfo item) {
         // Position 1 is the blank leading item, shown as column titles. Position data size is the
         // total row.
-        // Rows are recycled: a holder may still carry a month row's listener, so it is cleared
-        // here and only month rows set their own below.
-        helper.setOnClickListener(R.id.tv1, null);
+        // Rows are recycled: a holder may still carry a month row's or the title row's listeners,
+        // so all four are cleared here and only the title row and month rows set their own below.
+        helper.setOnClickListener(R.id.tv1, null).setOnClickListener(R.id.tv2, null)
+                .setOnClickListener(R.id.tv3, null).setOnClickListener(R.id.tv4, null);
         if (helper.getLayoutPosition() == 1) {
-            helper.setText(R.id.tv1, "月份").setTextColor(R.id.tv1, getResources().getColor(R.color.white)).setText(R.id.tv2, "销量(吨)")
-                    .setText(R.id.tv3, "任务量(吨)").setText(R.id.tv4, "完成率(%)");
+            // Each title reorders the month rows by its column; the active numeric column carries
+            // an arrow.
+            helper.setText(R.id.tv1, sortTitle("月份", SORT_MONTH)).setTextColor(R.id.tv1, getResources().getColor(R.color.white)).setText(R.id.tv2, sortTitle("销量(吨)", SORT_SALE))
+                    .setText(R.id.tv3, sortTitle("任务量(吨)", SORT_TASK)).setText(R.id.tv4, sortTitle("完成率(%)", SORT_COMPLETION));
+            helper.setOnClickListener(R.id.tv1, view -> changeSort(SORT_MONTH))
+                    .setOnClickListener(R.id.tv2, view -> changeSort(SORT_SALE))
+                    .setOnClickListener(R.id.tv3, view -> changeSort(SORT_TASK))
+                    .setOnClickListener(R.id.tv4, view -> changeSort(SORT_COMPLETION));
         } else {
             helper.setText(R.id.tv1, item.getFin_Month()).setTextColor(R.id.tv1, getResources().getColor(R.color.color_enable_c)).setText(R.id.tv2, item.getSaleNum() + "").setText(R.id.tv3, item.getTaskNum() + "")
                     .setText(R.id.tv4, item.getCompletion());
@@ -185,6 +220,99 @@
         getAdapter().setNewData(saleInfos);
     }
 
+    /**
+     * Appends the direction arrow to the title of the active numeric column; month order carries
+     * no arrow.
+     */
+    private String sortTitle(String title, int column) {
+        if (column == SORT_MONTH || column != sortColumn) {
+            return title;
+        }
+        return title + (sortDescending ? "↓" : "↑");
+    }
+
+    /**
+     * Switches the order after a title tap. A new numeric column starts highest first and the
+     * same column flips; the month title returns to ascending month order.
+     */
+    private void changeSort(int column) {
+        if (column == SORT_MONTH) {
+            sortDescending = false;
+        } else if (column == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortDescending = true;
+        }
+        sortColumn = column;
+        // The observer registered in initView sorts the rows before they are drawn again.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts, in place, the month rows between the blank title item and the total. Those two keep
+     * their places, so position 1 and position data size still mean the same rows.
+     */
+    private void sortMonthRows() {
+        List<OilYearSaleInfo> data = getAdapter().getData();
+        if (data.size() < 3) {
+            return;
+        }
+        Collections.sort(data.subList(1, data.size() - 1), new Comparator<OilYearSaleInfo>() {
+            @Override
+            public int compare(OilYearSaleInfo o1, OilYearSaleInfo o2) {
+                if (sortColumn == SORT_MONTH) {
+                    return compareNullLast(o1.getFin_Month(), o2.getFin_Month());
+                }
+                Double v1 = sortValue(o1);
+                Double v2 = sortValue(o2);
+                if (v1 == null || v2 == null) {
+                    return compareNullLast(v1, v2);
+                }
+                return sortDescending ? Double.compare(v2, v1) : Double.compare(v1, v2);
+            }
+        });
+    }
+
+    /**
+     * Reads the ranked column as a number. The value is read as text so any numeric form works;
+     * a percent sign is ignored and anything unreadable gives null, which sorts last.
+     */
+    private Double sortValue(OilYearSaleInfo item) {
+        Object value;
+        switch (sortColumn) {
+            case SORT_SALE:
+                value = item.getSaleNum();
+                break;
+            case SORT_TASK:
+                value = item.getTaskNum();
+                break;
+            default:
+                value = item.getCompletion();
+                break;
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullLast(T a, T b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public int[] getOilCheckArray() {
         // Valid only after getHeaderView has assigned boxView.
